A successful tenant refresh can silently move a user to a different tenant, or leave them with none, when the tenant they had selected can no longer be used. The result only carries the tenant that is current now, so the app cannot explain the switch, and a lost selection looks the same as never having made one.

A successful refresh should also say which previously selected tenant it moved away from, with the details last known locally when they exist. It should say nothing extra when the selection is unchanged or none was stored. Existing users of the result must keep working as they do today.

RefreshResult.Success has one property today, currentTenant, which is filled from decision.current?.toOverview(). That value answers which tenant is current after the refresh, but not whether it is the tenant the user had before. The refresh knows the answer at the moment it builds the result, because the stored id is in persistedTenantId and the outcome is in decision. It simply drops that knowledge, and a caller that receives only the new tenant cannot recover it from the result.

Suppose the stored selection is t1, the fetched list contains only t2, and the policy picks t2. The present code returns Success with the overview of t2 and nothing else, which is also what a user who already had t2 selected would get. With the new property, the result still has t2 as currentTenant, and displacedSelection holds tenantId "t1" together with the overview of t1 from the old local records. For the user who already had t2, displacedSelection is null.

The second case is an empty fetched list while t1 is stored. Assuming the policy then finds no current tenant, Success carries a null currentTenant today, exactly as it does for somebody who never selected anything. Under the new lines the first user gets a displacedSelection for t1 and the second gets null, so the two situations can finally be told apart. A simple flag saying that the selection changed would cover this too, but it would not let the app say which tenant was lost.

An id alone is poor material for a message, so I want the overview as well, and that makes the timing matter. The tenant being reported is often the one missing from the fetched list, and replaceRemoteTenantSnapshot probably removes its stored row. I therefore read localTenantRecords just before the snapshot is replaced and keep the result in previousTenants. Looking the tenant up in the fetched records instead would fail in precisely the case that matters most.

The overview has to be optional, though. localTenantRecords gives an empty list on any read failure and skips entities that fail conversion, so the old record may not be found even though an id is stored. In that case I still report the id and leave lastKnownTenant null. Failing the whole refresh because a description could not be read would turn a harmless gap into a regression, so the extra read never produces a Failure by itself.

The comparison lives in a small private function, displacedSelection. It returns null when persistedTenantId is null or blank, because then there was no selection to lose, and also when decision.current has the same tenantId. Everything else counts as displaced, including a decision without a current tenant. I compare the ids exactly as they are, since the stored id is probably always written from a record's own tenantId. The reported overview deliberately describes the tenant as it was before the refresh, so a tenant that is still fetched but has become unavailable appears with its older details.

The result is only built after the persisted check, so a move that could not be saved is still a Failure and reports nothing. A later refresh can then report the same id, but perhaps without an overview, because by that time the old snapshot has already been replaced. I accept that, as the id is the essential part. For compatibility, the new property comes second in Success and defaults to null, so code that constructs Success with only currentTenant still compiles. TenantContextManager branches on Success and Failure after calling refresh, and since I add no third subtype, that when needs no new branch.

Tests should pin down a stored t1 replaced by t2, a stored t1 with an empty fetched list, an unchanged selection, and no stored selection at all. One more should make the first read of local tenants fail and expect Success with the id set and lastKnownTenant null. The first case should also check that the overview comes from the records held before the replacement, because moving that read below the snapshot write would be an easy mistake to make later.

@@ -28,17 +28,28 @@
 class TenantRepository {
 
     /**
-     * Success carries the resolved current tenant, or null when none could be chosen; Failure
-     * covers a blank id, missing storage, a remote exception or nonzero code, and any failed read
-     * or write.
+     * Success carries the resolved current tenant, or null when none could be chosen, and the
+     * stored selection that the refresh moved away from, if any; Failure covers a blank id,
+     * missing storage, a remote exception or nonzero code, and any failed write or failed read of
+     * the stored selection.
      */
     sealed class RefreshResult {
         data class Success(
-            val currentTenant: TenantOverview?
+            val currentTenant: TenantOverview?,
+            val displacedSelection: DisplacedSelection? = null
         ) : RefreshResult()
 
         object Failure : RefreshResult()
     }
+
+    /**
+     * A stored selection that did not survive a refresh. lastKnownTenant describes the tenant as
+     * it was stored before that refresh, or is null when no such record could be read.
+     */
+    data class DisplacedSelection(
+        val tenantId: String,
+        val lastKnownTenant: TenantOverview?
+    )
 
     /**
      * Created on first use and then shared by every remote call on this repository.
@@ -194,6 +205,10 @@
             )
         }
 
+        // Read while the old snapshot is still stored, so that a tenant missing from the fetched
+        // list can still be described; a failed read only loses that description.
+        val previousTenants = localTenantRecords(normalizedCenterUserId)
+
         // The snapshot is written before the selection is resolved, and a write failure stops
         // refresh before the selection is touched.
         runCatching {
@@ -228,12 +243,37 @@
             return RefreshResult.Failure
         }
         return RefreshResult.Success(
-            currentTenant = decision.current?.toOverview()
+            currentTenant = decision.current?.toOverview(),
+            displacedSelection = displacedSelection(
+                persistedTenantId = persistedTenantId,
+                previousTenants = previousTenants,
+                decision = decision
+            )
         )
     }
 
     private fun toOverviewList(records: List<TenantRecord>): List<TenantOverview> =
         records.map { it.toOverview() }
+
+    /**
+     * Gives the stored selection when the decision no longer points at it, and null when nothing
+     * was stored or the same tenant stays current.
+     */
+    private fun displacedSelection(
+        persistedTenantId: String?,
+        previousTenants: List<TenantRecord>,
+        decision: TenantCurrentSelectionDecision
+    ): DisplacedSelection? {
+        if (persistedTenantId.isNullOrBlank() || decision.current?.tenantId == persistedTenantId) {
+            return null
+        }
+        return DisplacedSelection(
+            tenantId = persistedTenantId,
+            lastKnownTenant = previousTenants
+                .firstOrNull { tenant -> tenant.tenantId == persistedTenantId }
+                ?.toOverview()
+        )
+    }
 
     /**
      * Entities that fail conversion are skipped, and any read failure gives an empty list, so
